The business object search can only be narrowed by keyword. An administrator who wants to know which business objects a set of roles actually reaches has to page through everything and compare function grants by hand. Please offer the same paged keyword search restricted to objects that have at least one function granted to any of the given roles. Only functions that are active and not deleted should count, each object should appear once, and the total must match the restricted rows. An empty set of roles gives an empty page. The existing keyword search keeps its results.

The paged search on business objects has exactly one selective input today, the keyword. queryByKeyword counts, returns an empty page on a zero total, and otherwise fetches the slice given by the page request. The predicate behind both steps compares the keyword with objectCode and objectName. Nothing in that path knows about roles, so the question of which objects a role set touches has no direct answer.

The pieces for an answer are already in this class. Functions carry an objectId, and role-function links carry a roleId and a functionId. The service already collects a user's role ids into a HashSet and passes it to getDistinctFunctionByRoleIds, so a Set<Long> is the natural shape for a role argument. What is missing is a way to bring those links to bear on the business object page.

The tempting shortcut is to filter in the caller: fetch a page, fetch the functions of the roles, and drop the objects that do not match. That breaks paging. A page of ten could shrink to two while the total still counts every keyword match, and the next page would be off in the same way. The restriction has to sit in the database query, and it has to sit in the count as well as in the row query.

The second choice is between a join and an exists subquery. Joining functions and role links onto the object query yields one row per matching grant, so an object with several granted functions comes back several times, and qdo.count() counts those repeats. Grouping repairs the rows but turns the count into a list of per-group counts, which no longer suits fetchOne. An exists condition leaves the outer query at one row per object, so offset, limit, sorting and total keep their present meaning.

Take a concrete case with page size 10 and offset 0. Object 1 has code ORDER and functions 11 and 12, both granted to role 5. Object 2 has code ORDER_ITEM and function 21, granted only to role 6. All three functions have status 0 and delete flag 0. With keyword ORDER, and assuming the like pattern matches contained text, the present search gives a total of 2 and both objects, whatever roles the administrator has in mind.

With the new lines and the role set {5}, the total is 1 and the only record is object 1. A join would report 2 and list object 1 twice, once for each function. With {5, 6} the total is 2, one row per object. If functions 11 and 12 had status 1 instead, {5} would count zero and the search would return PagingVO.empty() before running the row query.

That last variant raises the matter of what a reachable function is. queryFunctionByObjectId already lists an object's functions only when functionStatus is 0 and deleteFlag is 0. The restricted search should agree with it; otherwise an object could be returned for a role while its own function list looks empty. I move those two conditions into isActiveFunction and use it in both places, so the rule is written once. The function listing still applies the same three conditions, only grouped differently, and an and of three terms does not depend on grouping.

For the plumbing, I keep queryByKeyword with its signature and let it hand over to a private queryPage that takes an extra predicate, called scope. The open search passes null for it. The new public method, queryByKeywordAndRoleIds, passes the exists condition. count and getJpaQueryWhere both take the same scope and both hand it to where, so the total and the rows cannot drift apart through a condition added to only one of them.

I pass a predicate down rather than the role set itself for a reason. If the private methods took a nullable Set and read null as no restriction, a caller who gave null to the public method would silently get the unrestricted page. With a predicate, null is a private convention used only by queryByKeyword. The role method asks the set whether it is empty before anything else, so a null set fails at once rather than widening the result.

The empty set deserves its own treatment. A user without role links has no roles, and the right answer is that nothing is reachable. Sending an empty collection into an in condition is something persistence providers probably do not all render the same way, so I return PagingVO.empty() up front. It is the same value the paging code already gives for a zero total, and it costs no query.

Inside where, the scope goes into the existing list, and allOf joins it with the keyword condition by and. The keyword condition is itself an or of code and name, so it matters that it stays one unit. It does, because it is built as a single expression before it enters the list, and Querydsl keeps operator precedence when it serializes. With a blank keyword and no scope the list is still empty and the outcome is as before. With a blank keyword and a scope, every object the roles reach is returned.

The subquery ties to the outer query through qdoNewFunction.objectId.eq(qdo.id), and qdo is the root of both the count and the row query. The function and role-link paths appear only inside the subquery, so their aliases should not collide with anything outside. The common handling in SqlUtil still runs on both queries with the same arguments. It probably adds conditions on the object's base columns, and those combine with the scope by and like any other condition.

Several comments have to move with the behaviour. The one on where says a blank keyword means every row matches, which no longer holds when a scope is present. The description of counting first belongs to queryPage now, and the count comment should mention the scope. The header names the queries that accept the role ids from getRoleIdsByUserId, and the new search joins them. The only import needed is JPAExpressions, from the Querydsl JPA module already in use here.

A test should pin down a few points against a real schema. An object with two functions granted to the same role appears once and adds one to the total. The same holds for one function granted through two of the given roles. Functions that are inactive or flagged deleted do not make an object reachable. An empty role set yields an empty page. Last, a result spread over two pages should report the same total on each, and queryByKeyword on the same data should still return objects that no role reaches.

@@ -3,8 +3,10 @@
  * lookup, keyword paging, and hard and soft deletes of business objects, along with an object's
  * menu links, its functions, and the functions and field rules granted to a set of roles.
  * Business-object reads share one bean projection built by getJpaQuerySelect, and each caller adds
- * conditions to the returned query before fetching. Role ids from getRoleIdsByUserId have the form
- * the role-based function and field-rule queries accept, so those queries can be chained after it.
+ * conditions to the returned query before fetching. Keyword paging can also be narrowed to the
+ * objects that a set of roles reaches through its granted functions. Role ids from
+ * getRoleIdsByUserId, collected into a set, have the form the role-based paging, function and
+ * field-rule queries accept, so those queries can be chained after it.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -29,6 +31,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -161,36 +164,56 @@
 
 
  /**
+  * Pages over all objects the keyword matches, whichever roles their functions are granted to.
+  */
+ public PagingVO<PrdSystemBusinessObjectVO> queryByKeyword(PrdSystemBusinessObjectQuery query) {
+  return queryPage(query, null);
+ }
+
+ /**
+  * Pages like queryByKeyword, but only over objects with at least one active function granted to
+  * one of the given roles. An object reached through several functions or roles is returned and
+  * counted once. An empty role set reaches nothing, so it gives an empty page without a query.
+  */
+ public PagingVO<PrdSystemBusinessObjectVO> queryByKeywordAndRoleIds(PrdSystemBusinessObjectQuery query, Set<Long> roleIds) {
+  if (roleIds.isEmpty()) {
+   return PagingVO.empty();
+  }
+  return queryPage(query, isGrantedToRoles(roleIds));
+ }
+
+ /**
   * Counts first and returns an empty page when nothing matches, which skips the row query.
   * Otherwise it fetches one page: with page size 10 and offset 20, it returns rows 21 to 30 in the
-  * requested order along with the full total.
+  * requested order along with the full total. The scope is an extra condition on the objects, or
+  * null for none.
   */
- public PagingVO<PrdSystemBusinessObjectVO> queryByKeyword(PrdSystemBusinessObjectQuery query) {
-  long total = count(query);
+ private PagingVO<PrdSystemBusinessObjectVO> queryPage(PrdSystemBusinessObjectQuery query, Predicate scope) {
+  long total = count(query, scope);
   if (total == 0) {
    return PagingVO.empty();
   }
-  JPAQuery<PrdSystemBusinessObjectVO> jpaQuery = getJpaQueryWhere(query);
+  JPAQuery<PrdSystemBusinessObjectVO> jpaQuery = getJpaQueryWhere(query, scope);
   jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize());
   List<PrdSystemBusinessObjectVO> result = jpaQuery.fetch();
   return PagingVO.<PrdSystemBusinessObjectVO>builder().records(result).total(total).build();
  }
 
  /**
-  * Applies the same keyword predicate and common handling as the page query, so the total agrees
-  * with the rows being paged over.
+  * Applies the same keyword predicate, scope and common handling as the page query, so the total
+  * agrees with the rows being paged over.
   */
- private long count(PrdSystemBusinessObjectQuery query) {
+ private long count(PrdSystemBusinessObjectQuery query, Predicate scope) {
   JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-  jpaQuery.where(where(query));
+  jpaQuery.where(where(query, scope));
   SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
   Long total = jpaQuery.fetchOne();
   return total;
  }
 
- private JPAQuery<PrdSystemBusinessObjectVO> getJpaQueryWhere(PrdSystemBusinessObjectQuery query) {
+ private JPAQuery<PrdSystemBusinessObjectVO> getJpaQueryWhere(PrdSystemBusinessObjectQuery query, Predicate scope) {
   JPAQuery<PrdSystemBusinessObjectVO> jpaQuerySelect = getJpaQuerySelect();
-  jpaQuerySelect.where(where(query));
+  jpaQuerySelect.where(where(query, scope));
   SqlUtil.handleCommonJpaQuery(jpaQuerySelect, qdo._super, query);
   // Sorting is added only to the page query, not to the count, since order does not change a
   // count.
@@ -199,12 +222,16 @@
  }
 
  /**
-  * With a blank or null keyword the list stays empty, allOf returns null and where ignores a null
-  * predicate, so every row matches. Otherwise SqlUtil turns the keyword into a like pattern, which
-  * is matched against either the code or the name.
+  * With no scope and a blank or null keyword the list stays empty, allOf returns null and where
+  * ignores a null predicate, so every row matches. A scope must hold in addition to the keyword.
+  * SqlUtil turns a given keyword into a like pattern, which is matched against either the code or
+  * the name.
   */
- private Predicate where(PrdSystemBusinessObjectQuery query) {
+ private Predicate where(PrdSystemBusinessObjectQuery query, Predicate scope) {
   List<Predicate> list = new ArrayList<>();
+  if (scope != null) {
+   list.add(scope);
+  }
   if (StringUtils.hasText(query.getKeyword())) {
    list.add(qdo.objectCode.like(SqlUtil.toSqlLikeString(query.getKeyword()))
            .or(qdo.objectName.like(SqlUtil.toSqlLikeString(query.getKeyword()))));
@@ -236,8 +263,29 @@
     public List<PrdSystemNewFunctionVO> queryFunctionByObjectId(Long objectId)
     {
         JPAQuery<PrdSystemNewFunctionVO> jpaQuery = getJpaQueryNewFunctionSelect();
-        jpaQuery.where(qdoNewFunction.objectId.eq(objectId).and(qdoNewFunction.functionStatus.eq(0)).and(qdoNewFunction.deleteFlag.eq(0)));
-        return jpaQuery.fetch();
+        jpaQuery.where(qdoNewFunction.objectId.eq(objectId).and(isActiveFunction()));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * A function counts as active when its status is 0 and its delete flag is 0.
+     */
+    private Predicate isActiveFunction() {
+        return qdoNewFunction.functionStatus.eq(0).and(qdoNewFunction.deleteFlag.eq(0));
+    }
+
+    /**
+     * Holds for a business object that has an active function linked to one of the roles. It is an
+     * exists subquery rather than a join, so the outer query keeps one row per object and its
+     * count stays right.
+     */
+    private Predicate isGrantedToRoles(Set<Long> roleIds) {
+        return JPAExpressions.selectOne().from(qdoNewFunction)
+                .innerJoin(qdoRoleFunction).on(qdoRoleFunction.functionId.eq(qdoNewFunction.id))
+                .where(qdoNewFunction.objectId.eq(qdo.id)
+                        .and(isActiveFunction())
+                        .and(qdoRoleFunction.roleId.in(roleIds)))
+                .exists();
     }
 
 
